The Advanced program is covered far less than the Beginner one. Opening the Advanced days, checking that they are stored under their own key and that a tapped day sends "Advanced" onward, is never exercised. The only Advanced workout test stops after the first exercise, so a full Advanced run, its 45-second tick and its completed screen go unchecked. Nothing checks that a fresh program starts every day at zero either. The Advanced program should be held to the same checks as the Beginner one, so a regression in either path is caught.

The suite's Beginner coverage is thorough. `beginnerDaysAreStoredAndADayOpensItsExercises` opens `BeginAdvancedActivity` with "Beginner" and checks the title. It checks the thirty stored days under `day_data` and that `adv_day_data` stays null. Then it taps the third row and reads position 2, "Day 3" and "Beginner" off the started intent. `beginnerWorkoutStoresEachExerciseThenCompletesTheDay` runs a whole day through to `CompletedActivity`. The Advanced workout has only `advancedWorkoutCountsDown45SecondsIntoTheAdvancedDays`. That test ends once the first exercise has stored 16, and it never looks at the tick text.

So the Advanced day screen is opened only indirectly, through `startWorkout`. Nothing asserts its title. Nothing asserts that `adv_day_data` holds thirty days. The intent a tapped Advanced day sends is never checked. A mix-up in `BeginAdvancedActivity` would pass the whole suite, for example forwarding a hard-coded head_day. The workout activity chooses between 30 and 45 seconds and between the two keys, so a fault late in an Advanced run would also go unnoticed. That could be a wrong key at the final 100, or a missing hand-off to the completed screen.

I want the Advanced program held to the same checks without copying the Beginner tests wholesale. The days check fits a helper that takes the program name, the key it must store under and the key it must leave alone. Both the Beginner test and a new Advanced test then call it. The Beginner test keeps every assertion it has today, because the helper runs them with `day_data` as the stored key and `adv_day_data` as the other key. The Advanced test calls the helper with those two keys swapped. The row tap inside the helper asserts that head_day equals the program passed in. For Advanced that becomes "Advanced", which is exactly the check missing today.

The helper can also sharpen one gap that affects both programs. Only the size of the stored list and the label of its last entry are checked today. The workout test's comment says the first exercise raises progress "from 0 to 16", which means a fresh day is expected to start at zero. I loop over all thirty stored days and assert that each is labelled "Day N" at index N-1 and has progress 0. This extends the existing `days.get(29).getDay()` check to every index. It follows the same pattern `tickedDays` already uses for the guide tiles.

The completion check fits a second helper. The Beginner test ends by asserting that the activity is finishing, that the next started intent targets `CompletedActivity`, and that the built screen shows "Day 2", "100 kcal" and "6 exercises". All three values are the same for Advanced. `dayIntent` always sends Day 2, and `startSendsTheDaysExercisesToTheWorkout` already pins the Advanced total_cal at 100 over the same six exercises. A shared `assertDayCompleted` lets both workouts end the same way. The Beginner test keeps its comment about the 100 shown versus the stored 96, because that contrast belongs to its own kcal assertion.

For the Advanced workout itself I considered stretching the existing countdown test to the end. That test has a narrow job, though: it pins the 45-second boundary at 44 versus 45 seconds, and it is clearer kept short. I sharpen it slightly. It now keeps the activity returned by `startWorkout` and splits `pass(30 + 44)` into `pass(30)` and `pass(44)`, asserting "45 Secs" on the tick button in between. The Beginner test shows "30 Secs" at the same moment, so this makes the program-specific duration visible on screen as well as in the storage timing. The stored-nothing-at-44 and 16-at-45 assertions stay as they are.

The full run becomes a new test. It starts the Advanced workout and checks "Ready in 30 Secs" and the days total of 1 at the start, just as the Beginner test does. After `pass(30)` the tick reads "45 Secs". One press of Next ends the exercise early. The Beginner test shows that Next during an exercise still counts it, so `adv_day_data` index 1 reads 16 and the exercise total reads 1.

The timing needs care here. In the Beginner test, Next ends the second exercise and then `pass(4 * 60)` exactly covers the four remaining exercises at 30 ready plus 30 working seconds each. That tells me completion fires at the end of the sixth exercise's time with no trailing ready count. For Advanced, five exercises remain at 30 plus 45 seconds each, 375 seconds in all. `pass(7 * 60)` gives 420 seconds, enough margin, and idling past the end only runs tasks after the activity has finished.

After that pass, index 1 of `adv_day_data` must read 100 and the exercise total must read 6. `day_data` must still be null, since `startWorkout` only opened the Advanced day screen. Then `assertDayCompleted` checks the hand-off. I deliberately leave the stored Advanced kcal total unasserted. The Beginner test shows 16 per exercise, but nothing in these tests fixes what the Advanced exercises store per exercise, and guessing would pin behaviour nobody has specified.

Compare one input under the present lines and under the new ones. With "Advanced" opened and Day 3 tapped, the present suite asserts nothing. The new test asserts title "Advanced", thirty days under `adv_day_data` each at progress 0, a null `day_data`, and position 2, "Day 3" and "Advanced" on the started intent. For the workout, the present suite stops at progress 16 after 75 seconds. The new test follows the run to progress 100, six exercises and a `CompletedActivity` showing "Day 2", "100 kcal" and "6 exercises".

The Beginner values stay as they were. The days helper with "Beginner" asserts the same title, count, last label, null other key and intent extras that the test asserted inline. The completion helper asserts the same finishing flag, component and three texts.

The helpers use only what the file already uses: `Robolectric.buildActivity`, `started`, `storedDays`, `text` and the shadow looper. No import changes are needed. `assertDayCompleted` can be static because it reads only the activity. The days helper cannot, because it uses `context`, `prefs` and `key`. Every test reads preferences fresh, and Robolectric gives each test clean preferences, as the existing null checks already rely on. So the new tests cannot leak state into the Beginner ones.

No check is dropped or loosened. The two Beginner tests still make every assertion they made before, now through the helpers. The Advanced countdown test keeps its boundary assertions and gains one. The Advanced program gains a days test and a full-run test.

@@ -109,26 +109,16 @@
 
     @Test
     public void beginnerDaysAreStoredAndADayOpensItsExercises() {
-        Intent intent = new Intent(context, BeginAdvancedActivity.class).putExtra(key(R.string.header_string), "Beginner");
-        BeginAdvancedActivity activity = Robolectric.buildActivity(BeginAdvancedActivity.class, intent).setup().get();
-        shadowOf(getMainLooper()).idle();
-
-        assertEquals("Beginner", activity.getTitle());
         // Opening the beginner program alone writes the thirty default days under day_data while
         // the advanced key stays empty, which shows the two keys are kept apart.
-        List<DayProgressModel> days = storedDays(R.string.day_data);
-        assertEquals(30, days.size());
-        assertEquals("Day 30", days.get(29).getDay());
-        assertNull(prefs.getString(key(R.string.adv_day_data), null));
-        RecyclerView dayList = (RecyclerView) activity.findViewById(R.id.dayList);
-        assertEquals(30, dayList.getAdapter().getItemCount());
-        // The third row, index 2, must send position 2 with the title Day 3 and the program name
-        // as head_day.
-        dayList.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent daily = started(activity, DailyActivity.class);
-        assertEquals(2, daily.getIntExtra(key(R.string.position), -1));
-        assertEquals("Day 3", daily.getStringExtra(key(R.string.head_title)));
-        assertEquals("Beginner", daily.getStringExtra(key(R.string.head_day)));
+        daysOpenTheirExercises("Beginner", R.string.day_data, R.string.adv_day_data);
+    }
+
+    @Test
+    public void advancedDaysAreStoredApartAndADayOpensItsExercises() {
+        // The advanced program keeps its thirty days under adv_day_data alone, and its days send
+        // Advanced as head_day.
+        daysOpenTheirExercises("Advanced", R.string.adv_day_data, R.string.day_data);
     }
 
     @Test
@@ -197,28 +187,49 @@
         assertEquals(100, storedDays(R.string.day_data).get(1).getProgress());
         assertEquals(6, prefs.getInt(key(R.string.exercise), 0));
         assertEquals(96, prefs.getInt(key(R.string.kcal), 0));
-        // The workout finishes itself and starts CompletedActivity. That screen shows the day
-        // title and 100 kcal, matching the sum DailyActivity sent rather than the stored 96.
-        assertTrue(activity.isFinishing());
-        Intent completed = started(activity, CompletedActivity.class);
-        CompletedActivity done = Robolectric.buildActivity(CompletedActivity.class, completed).setup().get();
-        assertEquals("Day 2", text(done, R.id.completedTitle));
-        assertEquals("100 kcal", text(done, R.id.completedCal));
-        assertEquals("6 exercises", text(done, R.id.completedExercise));
+        // The workout finishes itself, and its completed screen shows 100 kcal, matching the sum
+        // DailyActivity sent rather than the stored 96.
+        assertDayCompleted(activity);
     }
 
     @Test
     public void advancedWorkoutCountsDown45SecondsIntoTheAdvancedDays() {
-        startWorkout("Advanced");
-
-        // In the advanced program each exercise lasts 45 seconds. At 44 seconds after the ready
-        // count nothing is stored yet, and one more second stores 16.
-        pass(30 + 44);
+        ExerciseDemoActivity activity = startWorkout("Advanced");
+
+        // In the advanced program each exercise lasts 45 seconds, which the tick shows once the
+        // ready count ends. At 44 seconds into the exercise nothing is stored yet, and one more
+        // second stores 16.
+        pass(30);
+        assertEquals("45 Secs", text(activity, R.id.tickButton));
+        pass(44);
         assertEquals(0, storedDays(R.string.adv_day_data).get(1).getProgress());
         pass(1);
         assertEquals(16, storedDays(R.string.adv_day_data).get(1).getProgress());
         // Only the advanced key is written, because the beginner days were never created.
         assertNull(prefs.getString(key(R.string.day_data), null));
+    }
+
+    @Test
+    public void advancedWorkoutStoresEachExerciseThenCompletesTheDay() {
+        // As in the beginner program, starting the workout counts the day before any time passes.
+        ExerciseDemoActivity activity = startWorkout("Advanced");
+        assertEquals("Ready in 30 Secs", text(activity, R.id.tickButton));
+        assertEquals(1, prefs.getInt(key(R.string.days), 0));
+
+        // Next ends the first 45-second exercise early, and that still counts it.
+        pass(30);
+        assertEquals("45 Secs", text(activity, R.id.tickButton));
+        activity.findViewById(R.id.nextButton).performClick();
+        assertEquals(16, storedDays(R.string.adv_day_data).get(1).getProgress());
+        assertEquals(1, prefs.getInt(key(R.string.exercise), 0));
+
+        // Five exercises of 30 ready and 45 working seconds remain, 375 seconds in all, so seven
+        // minutes covers the rest of the workout. The sixth exercise sets progress to 100.
+        pass(7 * 60);
+        assertEquals(100, storedDays(R.string.adv_day_data).get(1).getProgress());
+        assertEquals(6, prefs.getInt(key(R.string.exercise), 0));
+        assertNull(prefs.getString(key(R.string.day_data), null));
+        assertDayCompleted(activity);
     }
 
     @Test
@@ -293,6 +304,35 @@
         assertEquals(Arrays.asList(2, 4, 11), tickedDays(grid));
     }
 
+    /**
+     * Opens the program's day screen, checks that its thirty fresh days are stored under storedKey
+     * while otherKey stays empty, then taps Day 3 and checks what it sends.
+     */
+    private void daysOpenTheirExercises(String program, int storedKey, int otherKey) {
+        Intent intent = new Intent(context, BeginAdvancedActivity.class).putExtra(key(R.string.header_string), program);
+        BeginAdvancedActivity activity = Robolectric.buildActivity(BeginAdvancedActivity.class, intent).setup().get();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(program, activity.getTitle());
+        List<DayProgressModel> days = storedDays(storedKey);
+        assertEquals(30, days.size());
+        // Every stored day is labelled Day N at index N-1 and starts with no progress.
+        for (int i = 0; i < days.size(); i++) {
+            assertEquals("Day " + (i + 1), days.get(i).getDay());
+            assertEquals(0, days.get(i).getProgress());
+        }
+        assertNull(prefs.getString(key(otherKey), null));
+        RecyclerView dayList = (RecyclerView) activity.findViewById(R.id.dayList);
+        assertEquals(30, dayList.getAdapter().getItemCount());
+        // The third row, index 2, must send position 2 with the title Day 3 and the program name
+        // as head_day.
+        dayList.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent daily = started(activity, DailyActivity.class);
+        assertEquals(2, daily.getIntExtra(key(R.string.position), -1));
+        assertEquals("Day 3", daily.getStringExtra(key(R.string.head_title)));
+        assertEquals(program, daily.getStringExtra(key(R.string.head_day)));
+    }
+
     /** Stores the program's days, then starts the workout of Day 2 from its day screen. */
     private ExerciseDemoActivity startWorkout(String program) {
         // This is built first so the program's thirty days exist in preferences before the workout
@@ -309,6 +349,19 @@
         // workout tests check.
         return new Intent(context, DailyActivity.class).putExtra(key(R.string.position), 1)
                 .putExtra(key(R.string.head_title), "Day 2").putExtra(key(R.string.head_day), program);
+    }
+
+    /**
+     * Checks that the workout finished itself and started CompletedActivity, whose screen shows the
+     * Day 2 title, the 100 kcal DailyActivity summed and all six exercises.
+     */
+    private static void assertDayCompleted(ExerciseDemoActivity activity) {
+        assertTrue(activity.isFinishing());
+        Intent completed = started(activity, CompletedActivity.class);
+        CompletedActivity done = Robolectric.buildActivity(CompletedActivity.class, completed).setup().get();
+        assertEquals("Day 2", text(done, R.id.completedTitle));
+        assertEquals("100 kcal", text(done, R.id.completedCal));
+        assertEquals("6 exercises", text(done, R.id.completedExercise));
     }
 
     private static Intent started(Activity activity, Class<?> expected) {
